When the screen showing the ads goes into the background, the countdown of a non-video item keeps running. Items use up their play time unseen, and the only way to stop the timer is to cancel, which reports the sequence as finished. The host should be able to hold the countdown and later continue from the seconds left, including when an item becomes ready during the hold.

Today `run` sets `adTime` to the item's `PlayTime`, reports the time and subscribes to the one-second `observable` straight away. Nothing between those steps can hold the count back. The only public way to stop it here is `cancel`, which disposes the subscription and also posts the listener's `onComplete`, so the host is told that the ads are over. A host that merely leaves the foreground has no suitable call to make.

The remaining seconds already live in `adTime`, separate from the subscription, so pausing can simply dispose the subscription and leave `adTime` alone. What gets in the way of resuming is that `run` does two jobs: it resets `adTime` to the full play time and it subscribes. Calling `run` again on resume would replay the item from the start. I therefore move the subscribing half into `startCountdown`, which `run` calls after its reset and `resume` calls without one. I prefer that to filtering ticks while paused, because an idle interval would keep waking up in the background for nothing.

One flag is not enough. `run` is probably also reached when an image finishes loading, and that can happen during a pause. If `pause` only disposed a live subscription, a late load would start the clock anyway. So `paused` records what the host asked for, and `countdownHeld` records that a count is actually waiting. `startCountdown` sets the second flag instead of subscribing while paused, and `resume` only subscribes if it is set. This also means that resuming when nothing is waiting, or resuming twice, never creates a second subscription. A video item, whose progress probably comes from playback ticks, gets no timer from `resume` unless a count was held; the host still has to pause its own player. `cancel` clears `countdownHeld`, so a later `resume` cannot revive a finished sequence, while `paused` stays set until the host resumes.

Take an item with `PlayTime` 5 that is paused after two ticks, with `adTime` at 3. Under the present lines the subscription carries on, and the item is used up three seconds later whether or not anyone is watching. With the change, `adTime` stays at 3 however long the pause lasts, and `resume` counts three more ticks, five in all. If the same item instead becomes ready during a pause, `run` subscribes at once today; afterwards it sets `adTime` to 5, reports the time and waits, and `resume` then starts the full count. The interval begins afresh on resume, so a pause in the middle of a second drops that fraction and the item stays up slightly longer, which seems harmless for a counter in whole seconds.

Tests should pin down that no ticks arrive between `pause` and `resume`, that the count continues from the remaining seconds, and that an item readied while paused waits. They should also check that a double `resume` ticks once per second and that `resume` after `cancel` does nothing. Hosts that never call `pause` keep the present timing, since `paused` starts out false and `startCountdown` then subscribes immediately.

@@ -63,9 +63,17 @@
     private final int[] timeUpdate = {-1, 9999};
 
     /**
-     * Each subscription made in run starts its own one-second count from the beginning.
+     * Each subscription made in startCountdown starts its own one-second count from the beginning.
      */
     private Observable<Long> observable = Observable.interval(1000, TimeUnit.MILLISECONDS);
+    /**
+     * True between pause and resume; no countdown is started meanwhile.
+     */
+    private boolean paused = false;
+    /**
+     * True when a countdown was stopped or kept from starting by pause and waits for resume.
+     */
+    private boolean countdownHeld = false;
     /**
      * Set in onSubscribe and cleared by unSubscribe, so a later run can store its own
      * subscription.
@@ -211,10 +219,21 @@
             cancel();
             return;
         }
-        // Each countdown starts from the item's PlayTime; e.g. PlayTime 5 gives five ticks, after
+        // Each item's count starts from its PlayTime; e.g. PlayTime 5 gives five ticks, after
         // which adTime hits 0 and the next item is loaded.
         adTime = adItem.PlayTime;
         notifyTimeChange();
+        startCountdown();
+    }
+
+    /**
+     * 从当前剩余时间开始逐秒计时
+     */
+    private void startCountdown() {
+        if (paused) {
+            countdownHeld = true;
+            return;
+        }
         observable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
@@ -257,9 +276,32 @@
     }
 
     /**
+     * 暂停广告计时,保留当前广告剩余时间;视频广告的播放由监听方自行暂停
+     */
+    public void pause() {
+        paused = true;
+        if (mDisposable != null) {
+            unSubscribe();
+            countdownHeld = true;
+        }
+    }
+
+    /**
+     * 恢复广告计时,从剩余时间继续
+     */
+    public void resume() {
+        paused = false;
+        if (countdownHeld) {
+            countdownHeld = false;
+            startCountdown();
+        }
+    }
+
+    /**
      * 取消广告计时
      */
     public void cancel() {
+        countdownHeld = false;
 
         // The listener's onComplete is posted through MainLooper.get() rather than called inline.
         unSubscribe();
